The outbound detail popup misreports stock for a request line. The on-hand quantity label shows only the first row's present or base quantity, even though a line can have several barcodes. A line with no matching barcode stock still shows one grid row with a blank barcode and a "chờ" quantity of zero. A query that returns no rows leaves the labels and grid exactly as they were. A JSON failure part-way through still renders the rows parsed so far.

The wanted behaviour is this. The label totals the stock of every barcode, and placeholder rows are not listed. An empty result blanks the popup, and a failed read shows nothing partial.

Today ue_postopen runs the query and stores each result row in dw_1 under data0 to dataN-1. It then posts what=1 with arg1=1. In that handler branch, every label is filled from data0. tbx_sum_pre_qty gets the larger of that one row's PRESENT_QTY and BASE_QTY, and on a tie it gets BASE_QTY. insert_dw_1 then turns every row into a numbered grid row. The label id and its trailing comment both say SUM_PRE_QTY, so it is meant to be a total. Only the first barcode ever contributes, though. If a line has barcodes with present quantities 5, 3 and 0, and the first row's base quantity is 0, the label shows the formatted 5. The operator sees 5 when 8 are actually on hand.

The second problem comes from the query itself. B is left-outer-joined to the filtered barcode subquery C. A detail line with no qualifying barcode still produces exactly one row, and the NVLs turn C's columns into ' ' for BAR_NO and FINAL_IN_DT and 0 for the quantities. insert_dw_1 treats that row like any other. The grid shows "1", getDateString3 of a blank, a blank barcode, and, because PRESENT_QTY is not above 0, "chờ " followed by FormatString of "0.0". That row is not a barcode at all. It only tells the operator, in a confusing way, that nothing is in stock.

The third problem is the empty result. When the query returns an empty array, the success message still goes out, but `dw_1.get("data0")` throws. The catch in the handler swallows the exception, and nothing on screen changes. On the first retrieve, that leaves whatever the layout started with. On a later retrieve of the same line, the previous values and grid stay up as if they were current.

The fourth problem is in ue_postopen's JSONException catch. It calls sendErr with what=3 and then falls through to the what=1 post. If a row fails to parse halfway, dw_1 already holds the earlier rows, and the handler renders them as a full answer.

I want to rework the result handling around one idea: a barcode row is a row whose BAR_NO is not blank after trimming. Everything the popup says about stock should be computed from those rows only. I will add a small isBarcodeRow check and use it both for the grid and for the total. The placeholder row can then never leak into either. Trimming matters because the NVL default is a single space, not an empty string.

For the label, I will total across all rows and keep the same split the grid already uses. A row with PRESENT_QTY above 0 adds its present quantity to the on-hand total. Any other barcode row adds its BASE_QTY to a waiting total. The label shows the formatted on-hand total. When the waiting total is above zero, it also shows " / chờ " and the formatted waiting total, reusing the prefix the quantity column already shows for waiting barcodes. I considered keeping the "larger of present and base" rule and applying it to sums. That would mix two different things into one number and hide stock that is only expected. Showing both, with the grid's own wording, is consistent with what the operator reads a line below. The totals are formatted through FormatString(String.valueOf(double)), the same call the grid uses, so both places format numbers the same way.

Take the three-barcode example again: present 5, 3 and 0, with the last one at base 12. The label becomes the formatted 8.0, then " / chờ ", then the formatted 12.0. The grid lists three rows numbered 1 to 3, as before. For a line with no stock, the single placeholder row is skipped, so the label shows the formatted 0.0 with no waiting part. The grid shows only the headers, where it used to show a phantom row reading "chờ" and zero.

The label code in the handler branch is long and unrelated to the new decisions. I will move it into a fillHeader method that takes the first row and does exactly what the branch does today. That covers model, quantities, request number and sequence, the two "(code) name" vendor labels, date, the four changeToCode lookups, the ship quantity and the ASSY_GB tag. The handler branch then only decides between two cases. If dw_1 is empty, it calls a new clearHeader, which blanks every text view and hides tbx_t_15 the same way ASSY_GB "1" does, and then calls initEmptyGrid. Otherwise it calls fillHeader, sets the total, and calls insert_dw_1. initEmptyGrid already sets the headers with no rows and reapplies the column widths, so it is the right reset and needs no duplicate. I am keeping the JSONException catch around all of this, since getString and getDouble can still throw for a missing key.

Inside insert_dw_1, the loop now skips non-barcode rows before building the map. The row number becomes a running count of listed rows instead of i + 1. That keeps the numbering 1..n without gaps even if a skipped row sits in the middle. In practice the outer join produces a placeholder only when there are no barcodes at all, so in practice it comes alone. ls_data is still indexed by i and sized by the row count, so it stays in bounds.

Skipping rows creates a new edge case that has to be handled. If every row is skipped, datalist is empty, and `datalist.get(0).size()` would throw IndexOutOfBoundsException. The catch only covers JSONException, so that exception would escape the handler. I will check for an empty datalist right after the loop, reset to the empty grid, and return before the column count is read. The existing branch for a null or empty input keeps its removeRow loop unchanged. The handler no longer reaches it with an empty dw_1, but other callers of this public method still get today's behaviour.

In ue_postopen, the JSONException catch gets a return after sendErr, matching what the null-response path already does. The handler's what=3 branch already stops the dialog and clears workState. So the user gets the same stop as for a failed request, and the partial dw_1 is never rendered. Nothing else in the query or the message codes changes, and newInstance and its argument order stay as they are. Output02Activity passes out_req_no, out_req_seq, assy_gb and gs_warehouse, and that call works as before.

Some comments need mending. The class header says the grid is built from every row, and the ue_postopen javadoc says only a null response returns early. The insert_dw_1 javadoc describes numbering that is no longer i + 1. The old comment about zero rows being swallowed by the catch goes away with the branch it described. Each of these will say what the new lines do.

A test should pin down several cases. A result of several barcode rows should give the summed label and consecutive numbering. A mix of present and waiting rows should put the "chờ" part in the label. A single placeholder row should give headers-only and a zero total. An empty array should blank every label and hide tbx_t_15. A row that throws during parsing should produce only the what=3 message and no success message.

@@ -3,8 +3,9 @@
  * The four newInstance arguments become out_req_no, out_req_seq, assy_gb and gs_warehouse, which
  * ue_postopen splices into a SQL query sent through CommonUtils.okHttp3Query2 on a worker thread.
  * Result rows are stored in dw_1 under keys data0, data1, … and a message is posted to handler. On
- * the handler's thread the labels are filled from the first row, and insert_dw_1 builds the
- * four-column grid from every row. Closing, by button or by back press, hides the activity's
+ * the handler's thread the labels are filled from the first row, the on-hand label totals every
+ * barcode row, and insert_dw_1 builds the four-column grid from the barcode rows; an empty result
+ * blanks the labels and the grid. Closing, by button or by back press, hides the activity's
  * overlay layout and removes this fragment.
  */
 package com.dorvenia.swmcp_pda.menu_old1;
@@ -388,9 +389,10 @@
     }
 
     /**
-     * Builds the detail query, runs it, and stores the rows in dw_1. A null response sends what=3
-     * through sendErr, which only stops the progress dialog, and returns early. Otherwise it posts
-     * what=1 with arg1=1, which the handler treats as success.
+     * Builds the detail query, runs it, and stores the rows in dw_1. A null response or a row that
+     * cannot be read as JSON sends what=3 through sendErr, which only stops the progress dialog,
+     * and returns early, so a partly filled dw_1 is never shown. Otherwise it posts what=1 with
+     * arg1=1, which the handler treats as success.
      */
     public void  ue_postopen(){
         Message msg;
@@ -461,7 +463,8 @@
             e.printStackTrace();
             Log.e("@@sel_dw_1_err : ", e.getMessage());
             sendErr("", 3, 0);
-
+            // dw_1 may hold only the rows read before the failure; do not render them.
+            return;
         }
         // what=1 with arg1=1 selects the branch that fills the labels and the grid.
         msg.what = 1;
@@ -488,54 +491,22 @@
                 //###성공IN=1 작업이 완료.
                 if (msg.arg1 == 1) {
                     try {
-                        // The header fields come from the first row only; every row repeats them
-                        // because they come from A and B. With zero rows, get("data0") throws, the
-                        // catch below swallows it, and neither the labels nor the grid change.
-                        JSONObject dw_1_0 = (JSONObject)dw_1.get("data0");
-                        tbx_model_cd.setText(dw_1_0.getString("MODEL_CD_B")); //MODEL_CD
-                        tbx_out_req_qty.setText(CommonUtils.FormatString(dw_1_0.getString("OUT_REQ_QTY")));//OUT_REQ_QTY
-                        tbx_out_req_no.setText(dw_1_0.getString("OUT_REQ_NO")); //OUT_REQ_NO
-                        tbx_out_req_seq.setText(dw_1_0.getString("OUT_REQ_SEQ")); //OUT_REQ_SEQ
-                        // Formats as "(code) name", with the code passed through codeFormat_6
-                        // first.
-                        tbx_vnd_delivery_cd_nm.setText("(" + CommonUtils.codeFormat_6(dw_1_0.getString("DELIVERY_VND_CD")) + ") " + dw_1_0.getString("DELIVERY_VND_NM"));//DELIVERY_VND_CD +DELIVERY_VND_NM
-                        tbx_vnd_cd_nm.setText("(" + CommonUtils.codeFormat_6(dw_1_0.getString("VND_CD")) + ") " + dw_1_0.getString("VND_NM")); //VND_CD VND_NM
-                        tbx_out_req_dt.setText(CommonUtils.getDateString2(dw_1_0.getString("OUT_REQ_DT"))); //OUT_REQ_DT
-                        tbx_sale_charge_cd.setText(changeToCode(dw_1_0.getString("SALE_CHARGE_CD"), "SALE_CHARGE_CD")); //SALE_CHARGE_CD
-                        tbx_sale_div.setText(changeToCode(dw_1_0.getString("SALE_DIV"), "SALE_DIV")); //SALE_DIV
-                        tbx_out_div.setText(changeToCode(dw_1_0.getString("OUT_DIV"), "OUT_DIV")); //OUT_DIV
-                        tbx_out_yn.setText(changeToCode(dw_1_0.getString("OUT_YN"), "OUT_YN")); //OUT_YN
-                        tbx_ship_qty.setText("(Ship.Qty : " + CommonUtils.FormatString(dw_1_0.getString("SIL_OUT_QTY")) + ")");
-
-                        // Shows the larger of the first row's present and base quantities, for
-                        // example present 5 and base 8 shows 8; on a tie the base quantity is
-                        // shown.
-                        if(dw_1_0.getDouble("PRESENT_QTY") > dw_1_0.getDouble("BASE_QTY")){
-                            tbx_sum_pre_qty.setText(CommonUtils.FormatString(dw_1_0.getString("PRESENT_QTY"))); //SUM_PRE_QTY
-                        } else{
-                            tbx_sum_pre_qty.setText(CommonUtils.FormatString(dw_1_0.getString("BASE_QTY"))); //SUM_PRE_QTY
+                        if (dw_1.length() == 0) {
+                            // No rows means the request line was not found; blank the labels and
+                            // the grid so nothing from an earlier retrieve stays on screen.
+                            clearHeader();
+                            initEmptyGrid();
+                        } else {
+                            // The header fields come from the first row only; every row repeats
+                            // them because they come from A and B.
+                            JSONObject dw_1_0 = (JSONObject)dw_1.get("data0");
+                            fillHeader(dw_1_0);
+                            // The on-hand label totals every barcode row, not only data0.
+                            tbx_sum_pre_qty.setText(sumStockText(dw_1)); //SUM_PRE_QTY
+
+                            // Builds the grid from every barcode row of dw_1, not only data0.
+                            insert_dw_1(dw_1);
                         }
-
-                        // ASSY_GB "1" hides the tag label. "2", "3" and "4" show S/T, R/T and B/B.
-                        // Any other value leaves it visible but blank.
-                        String salgu = dw_1_0.getString("ASSY_GB");
-                        if(!salgu.equals("1")){ //ASSY_GB
-                            tbx_t_15.setVisibility(View.VISIBLE);
-                            if(salgu.equals("2")){
-                                tbx_t_15.setText("S/T");
-                            }else if(salgu.equals("3")){
-                                tbx_t_15.setText("R/T");
-                            }else if(salgu.equals("4")){
-                                tbx_t_15.setText("B/B");
-                            }else{
-                                tbx_t_15.setText("");
-                            }
-                        }else{
-                            tbx_t_15.setVisibility(View.GONE);
-                        }
-
-                        // Builds the grid from every row of dw_1, not only data0.
-                        insert_dw_1(dw_1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -625,9 +596,11 @@
     };
 
     /**
-     * Turns dw_1 into grid rows. Each row gets a 1-based number, the last received date through
-     * getDateString3, the barcode, and a quantity text. The rows then replace all adapter items.
-     * An empty or null input instead clears the rows already shown.
+     * Turns dw_1 into grid rows. Rows with a blank barcode are placeholders from the outer join
+     * for a line with no matching stock and are skipped. Each listed row gets a 1-based number
+     * counting only listed rows, the last received date through getDateString3, the barcode, and a
+     * quantity text. The rows then replace all adapter items; when every row is skipped the grid
+     * is reset to headers only. An empty or null input instead clears the rows already shown.
      */
     public void      insert_dw_1(JSONObject jsonObject){
         int i;
@@ -643,11 +616,17 @@
             datalist = new ArrayList<HashMap>();
             try {
                 for (i = 0; i < jsonObject.length(); i++) {
+                    JSONObject jsonData = (JSONObject)jsonObject.get("data" + i);
+                    // A detail line without matching stock comes back as a single row whose
+                    // barcode columns were defaulted to ' ' and 0; it is not a barcode to list.
+                    if (!isBarcodeRow(jsonData)) {
+                        continue;
+                    }
                     HashMap<String, Object> ds1 = new HashMap<>();
-                    JSONObject jsonData = (JSONObject)jsonObject.get("data" + i);
-
-                    // Row numbers start at 1, while the dw_1 keys and grid indexes start at 0.
-                    li_cnt = i + 1;
+
+                    // Row numbers start at 1 and count only listed barcodes, while the dw_1 keys
+                    // and grid indexes start at 0.
+                    li_cnt++;
 
                     ls_dw_data[0] = String.valueOf(li_cnt);
 
@@ -672,6 +651,12 @@
                     ds1.put("Fourth", ls_dw_data[3]);
 
                     datalist.add(ds1);
+                }
+
+                // Every row may have been a placeholder; then only the headers are shown.
+                if (datalist.isEmpty()) {
+                    initEmptyGrid();
+                    return;
                 }
 
                 int rowCount = datalist.size();
@@ -718,6 +703,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for a row that carries a real barcode. The outer join fills BAR_NO with ' ' when the
+     * detail line has no matching stock, so a blank value marks a placeholder row.
+     */
+    private static boolean isBarcodeRow(JSONObject row) throws JSONException {
+        return row.getString("BAR_NO").trim().length() > 0;
+    }
+
+    /**
+     * Totals the barcode rows of dw_1 for the on-hand label. A row with present stock adds its
+     * present quantity; any other barcode row adds its base quantity to a waiting total, shown
+     * after the same "chờ " prefix the grid uses, and only when it is above zero.
+     */
+    private String sumStockText(JSONObject rows) throws JSONException {
+        double presentSum = 0;
+        double waitingSum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = (JSONObject)rows.get("data" + i);
+            if (!isBarcodeRow(row)) {
+                continue;
+            }
+            if (row.getDouble("PRESENT_QTY") > 0) {
+                presentSum += row.getDouble("PRESENT_QTY");
+            } else {
+                waitingSum += row.getDouble("BASE_QTY");
+            }
+        }
+        String text = CommonUtils.FormatString(String.valueOf(presentSum));
+        if (waitingSum > 0) {
+            text += " / chờ " + CommonUtils.FormatString(String.valueOf(waitingSum));
+        }
+        return text;
+    }
+
+    /**
+     * Fills the request labels from one result row. The on-hand quantity label is set separately
+     * from the total of all barcode rows.
+     */
+    private void fillHeader(JSONObject dw_1_0) throws JSONException {
+        tbx_model_cd.setText(dw_1_0.getString("MODEL_CD_B")); //MODEL_CD
+        tbx_out_req_qty.setText(CommonUtils.FormatString(dw_1_0.getString("OUT_REQ_QTY")));//OUT_REQ_QTY
+        tbx_out_req_no.setText(dw_1_0.getString("OUT_REQ_NO")); //OUT_REQ_NO
+        tbx_out_req_seq.setText(dw_1_0.getString("OUT_REQ_SEQ")); //OUT_REQ_SEQ
+        // Formats as "(code) name", with the code passed through codeFormat_6 first.
+        tbx_vnd_delivery_cd_nm.setText("(" + CommonUtils.codeFormat_6(dw_1_0.getString("DELIVERY_VND_CD")) + ") " + dw_1_0.getString("DELIVERY_VND_NM"));//DELIVERY_VND_CD +DELIVERY_VND_NM
+        tbx_vnd_cd_nm.setText("(" + CommonUtils.codeFormat_6(dw_1_0.getString("VND_CD")) + ") " + dw_1_0.getString("VND_NM")); //VND_CD VND_NM
+        tbx_out_req_dt.setText(CommonUtils.getDateString2(dw_1_0.getString("OUT_REQ_DT"))); //OUT_REQ_DT
+        tbx_sale_charge_cd.setText(changeToCode(dw_1_0.getString("SALE_CHARGE_CD"), "SALE_CHARGE_CD")); //SALE_CHARGE_CD
+        tbx_sale_div.setText(changeToCode(dw_1_0.getString("SALE_DIV"), "SALE_DIV")); //SALE_DIV
+        tbx_out_div.setText(changeToCode(dw_1_0.getString("OUT_DIV"), "OUT_DIV")); //OUT_DIV
+        tbx_out_yn.setText(changeToCode(dw_1_0.getString("OUT_YN"), "OUT_YN")); //OUT_YN
+        tbx_ship_qty.setText("(Ship.Qty : " + CommonUtils.FormatString(dw_1_0.getString("SIL_OUT_QTY")) + ")");
+
+        // ASSY_GB "1" hides the tag label. "2", "3" and "4" show S/T, R/T and B/B.
+        // Any other value leaves it visible but blank.
+        String salgu = dw_1_0.getString("ASSY_GB");
+        if(!salgu.equals("1")){ //ASSY_GB
+            tbx_t_15.setVisibility(View.VISIBLE);
+            if(salgu.equals("2")){
+                tbx_t_15.setText("S/T");
+            }else if(salgu.equals("3")){
+                tbx_t_15.setText("R/T");
+            }else if(salgu.equals("4")){
+                tbx_t_15.setText("B/B");
+            }else{
+                tbx_t_15.setText("");
+            }
+        }else{
+            tbx_t_15.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every request label and hides the ASSY_GB tag, for a retrieve that finds no rows.
+     */
+    private void clearHeader() {
+        tbx_model_cd.setText("");
+        tbx_out_req_qty.setText("");
+        tbx_out_req_no.setText("");
+        tbx_out_req_seq.setText("");
+        tbx_vnd_delivery_cd_nm.setText("");
+        tbx_vnd_cd_nm.setText("");
+        tbx_out_req_dt.setText("");
+        tbx_sale_charge_cd.setText("");
+        tbx_sale_div.setText("");
+        tbx_out_div.setText("");
+        tbx_out_yn.setText("");
+        tbx_ship_qty.setText("");
+        tbx_sum_pre_qty.setText("");
+        tbx_t_15.setText("");
+        tbx_t_15.setVisibility(View.GONE);
     }
 
     /**
